The department picker crashes on data it doesn't expect. If the organisation list request reports success with no list, or with something other than a list, the screen throws. A checked entry whose id is not text also crashes on "finish". Both cases should be handled without crashing.

When flag 1 succeeds, `loadSuccess` casts `o` straight to `List<ColumnsListBean>` and passes it to `initDatas`. That method iterates over the list with a for-each loop. A null payload therefore throws NullPointerException inside `initDatas`. A payload of some other type throws ClassCastException at the cast. Either way the activity dies instead of reaching `loadViewHelper`. `getSelectData` has a similar problem: it casts `nodes.get(i).getId()` to String. The method's own comment admits that a non-String id throws ClassCastException, so a tree built from numeric ids crashes exactly when the user confirms a choice.

For the load path, I treat a payload that is not a List as a failed load and call `loadViewHelper.showError()`, then return. This matches what `loadFail` already does. It also means the retry path in `dealLoadViewRetry` is offered, which re-requests flag 1. I prefer this to `showEmpty()`: a missing payload is not the same as an organisation with no departments, and the empty state offers no obvious way to retry. The cast of the elements stays unchecked, and I say so in the comment.

For the selection, I take the id as an Object and use its `toString()`. A String id is returned unchanged, so today's callers receive the same "id" extra as before. A null id still yields null rather than the text "null", which keeps today's behaviour for that case. The Javadoc that promised a ClassCastException becomes false and has to be rewritten. The comment above the cast in `loadSuccess` also changes, because `o` no longer has to be a List.

Two examples show the difference. If the presenter calls `loadSuccess(null, 1)`, today the code throws NullPointerException in `initDatas`; afterwards the error view is shown with retry. If the checked node has the Integer id 12, today tapping the right toolbar text throws ClassCastException; afterwards the result Intent carries id "12" and the node's name. A test should cover three things: a null payload and a non-List payload both lead to `showError`; an empty list still leads to `showEmpty`; and a checked node with a numeric id returns its text form.

@@ -82,9 +82,13 @@
 
     @Override
     public void loadSuccess(Object o, int flag) {
-        // Other flags are ignored, and the cast is unchecked, so o must be a List of
-        // ColumnsListBean.
+        // Other flags are ignored. A payload that is not a List (including null) is shown as a
+        // load error so the retry view is offered; the element cast stays unchecked.
         if(flag== 1){
+            if (!(o instanceof List)) {
+                loadViewHelper.showError();
+                return;
+            }
             List<ColumnsListBean> activityTypeBeans=(List<ColumnsListBean>) o;
             initDatas(activityTypeBeans);
             // initDatas appends to mDatas and the whole list is passed to the adapter; entries
@@ -131,8 +135,9 @@
     }
     /**
      * Keeps the last checked node, so if nodes at positions 2 and 5 are checked, node 5's id and
-     * name are returned. A non-String id throws ClassCastException; with nothing checked a toast
-     * is shown and the activity stays open.
+     * name are returned. A non-String id, such as a numeric one, is returned in its text form
+     * instead of throwing; a null id stays null. With nothing checked a toast is shown and the
+     * activity stays open.
      */
     public void getSelectData() {
         boolean data=false;
@@ -142,7 +147,8 @@
         for(int i=0;i<nodes.size();i++){
             if(nodes.get(i).isChecked()){
                 name=nodes.get(i).getName();
-                id= (String) nodes.get(i).getId();
+                Object nodeId=nodes.get(i).getId();
+                id= nodeId==null ? null : nodeId.toString();
                 data=true;
             }
         }
